The hot-fix check at the top of each method in the image editor's base screen is spelled out in full four times, differing only in method number, parameter types and arguments. The click handler also has to close its click instrumentation on two separate exits, and the status bar setup repeats the same cast on consecutive lines. This makes the real work hard to read, and a slip in one copy would be easy to miss. Please remove the repetition. Behaviour must stay exactly as it is, including the method numbers, click order and everything subclasses rely on.

Four methods here, onCreate, initViews, onClick and setOneMoreVisibility, open with the same long call to PatchProxy.proxy. Every copy passes this, changeQuickRedirect, false for the static flag and Void.TYPE for the return type, then reads isSupported. Only three things vary: the method number, the parameter types and the arguments. The constant parts take up most of the line, so the parts that matter are the hardest to pick out.

That is a real maintenance risk, because a wrong flag or a wrong return type in one copy would compile without complaint. I want the fixed values written once and each method to state only what is particular to it. A private method, isPatched, does that: it takes the number, the parameter types and the arguments, and returns the same isSupported value the four conditions test today.

I make the arguments a trailing varargs parameter, since the methods take either one parameter or none. For initViews no arguments are given, so the array is empty, matching the present new Object[0]. For onCreate the static type of the argument is Bundle, which is not an array of objects, so the compiler wraps it in a one-element array even when the value is null. A first launch with a null savedInstanceState therefore still hands over an array holding a single null, just as the explicit array does now. The same reasoning covers the View given to onClick.

The one place where the argument is built differently is setOneMoreVisibility. Today it wraps the int with new Integer(v); with varargs the compiler boxes it instead. Either way the check receives an Integer of equal value, next to Integer.TYPE as the parameter type. Only code comparing boxed objects by identity could tell the difference, and a replacement method has no sensible reason to do that.

The numbers 12266, 12267, 12268 and 12269 have to stay attached to the methods they belong to, since a replacement is probably selected by them. I keep them as literals at the call sites rather than turning them into named constants: each is used once, and its position inside the method already says what it refers to. One point still has to be checked: that the library goes by the number it is given and not by the name of the calling method on the stack. If it did inspect the stack, the extra call level would matter.

The helper is private and reads the changeQuickRedirect field of this class. That matters because IMGEditActivity extends this class and overrides onCreate, onClick and setOneMoreVisibility while calling super for each. Those super calls must go on consulting the base class's own field, and a private instance method here guarantees it. It also cannot be overridden or collide with a method of the same name in a subclass.

The second awkwardness is in onClick. It calls NBSActionInstrumentation.onClickEventEnter first, and then has to call onClickEventExit both in the early-return branch and at the bottom. Turning the condition around lets the ordinary work sit inside the if, with a single exit call after it. Both routes still produce one enter followed by one exit.

I deliberately do not put that exit call in a finally block, although the shape invites it. At present, if a handler such as onDoneClick throws, the exit call is skipped and the exception propagates. A finally block would change what the instrumentation sees in that case, and that is a separate decision from tidying the repetition. So the exit stays a plain statement after the if.

With the work nested one level deeper, leaving the whole id chain inside onClick would bury it. I move it to a private dispatchClick that takes the id, keeping the comparisons in the same order and the same pairs: tv_cancel with iv_back, and tv_tip with iv_small_icon. I stay with if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The tracking call remains in onClick, ahead of the dispatch, so an id that matches nothing is still tracked and then ignored.

Take a click on tv_cancel with no replacement loaded. Now the order is enter, check with 12269 giving false, autoTrackOnClick, onCancelClick, exit. Afterwards isPatched returns false, the negated condition lets the body run, and the same tracking and onCancelClick calls happen before the same exit. If the check gives true instead, both forms go from enter straight to exit with no tracking and no handler. Likewise setOneMoreVisibility(View.GONE), which IMGEditActivity uses, passes an array holding 8 under number 12268 in both forms, and on false calls setVisibility(8) on mTvMore.

The smallest repetition is in onCreate, where ServiceRegistry.statusBar is cast to StatusBarImpl on two consecutive lines. A local variable holds the cast result, and setTransparentStatusBar and applyDarkMode(getWindow(), false) follow in the same order. The field is read once instead of twice, which would only matter if the first call replaced the registered service, and that is very unlikely. Both calls stay after super.onCreate and before setContentView.

For tests, the click path is the part worth pinning. A small subclass that records its handler calls can click each of the six ids and assert exactly one expected handler per id, then click an unlisted id and assert none. With a stubbed redirect that reports support, the same subclass should record no handler at all, while enter and exit each occur once. A further check that the redirect receives 12266 with a one-element array for a null bundle, and 12267 with an empty one, would guard the varargs handling, which is the subtlest part of this cleanup.

@@ -55,12 +55,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12266, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+        if (isPatched(12266, new Class[]{Bundle.class}, savedInstanceState)) {
             return;
         }
         super.onCreate(savedInstanceState);
-        ((StatusBarImpl) ServiceRegistry.statusBar).setTransparentStatusBar(getWindow());
-        ((StatusBarImpl) ServiceRegistry.statusBar).applyDarkMode(getWindow(), false);
+        StatusBarImpl statusBar = (StatusBarImpl) ServiceRegistry.statusBar;
+        statusBar.setTransparentStatusBar(getWindow());
+        statusBar.applyDarkMode(getWindow(), false);
         // The layout has to be set before initViews, since findViewById finds nothing until then.
         setContentView(R.layout.activity_edit_img);
         initViews();
@@ -70,7 +71,7 @@
     }
 
     private void initViews() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12267, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(12267, new Class[0])) {
             return;
         }
         // Top padding on the back button keeps it clear of the transparent status bar set in
@@ -81,19 +82,45 @@
         layoutTip = findViewById(R.id.rl_tip);
     }
 
+    /**
+     * Runs the hot-fix check for one of this class's void instance methods. Returns true when the
+     * call has been handled there and the method must skip its own body.
+     *
+     * methodNumber identifies the calling method, so each caller has to keep its own number.
+     * paramTypes and args describe that method's parameters, in order.
+     */
+    private boolean isPatched(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12269, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
+        if (!isPatched(12269, new Class[]{View.class}, v)) {
+            // Each click goes to the click tracker before dispatch, whether or not its id has a
+            // handler.
+            AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+            dispatchClick(v.getId());
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * mTvMore is set only in initViews, so this must be called after onCreate.
+     */
+    public void setOneMoreVisibility(int v) {
+        if (isPatched(12268, new Class[]{Integer.TYPE}, v)) {
             return;
         }
-        // Each click goes to the click tracker before dispatch. Ids not listed below do nothing
-        // beyond that.
-        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        int id = v.getId();
+        mTvMore.setVisibility(v);
+    }
 
+    /**
+     * Calls the subclass handler that belongs to the clicked view's id. Ids not listed here do
+     * nothing.
+     */
+    private void dispatchClick(int id) {
         if (id == R.id.tv_done) {
             onDoneClick();
         } else if (id == R.id.tv_one_more) {
@@ -103,16 +130,5 @@
         } else if (id == R.id.tv_tip || id == R.id.iv_small_icon) {
             onTipClick();
         }
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    /**
-     * mTvMore is set only in initViews, so this must be called after onCreate.
-     */
-    public void setOneMoreVisibility(int v) {
-        if (PatchProxy.proxy(new Object[]{new Integer(v)}, this, changeQuickRedirect, false, 12268, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        mTvMore.setVisibility(v);
     }
 }
